ManifestMediaPeriod only adjusts a seek position when one of its child streams has `a` equal to 2. If the current selection has no such stream, for instance when only sound is playing, `b` hands the position back untouched and the caller's seek parameters have no effect.

Whoever creates the period should be able to say which kinds of stream may adjust a seek, in order of preference, with the first kind present in the selection deciding. An empty choice means no adjustment, and naming a kind twice is refused at creation. Existing callers must see exactly today's behaviour.

The method that matters is `b`, which takes a position and a `zeq` and returns a possibly different position. Today it walks `childPeriods`, stops at the first stream whose `a` equals 2, and returns whatever `stream.e.b(n, zeq)` gives. If the loop finishes without a match, it returns `n`. The literal 2 is the whole policy, and nobody who constructs the period has any say in it.

That is a sensible rule while a stream of kind 2 is selected. I take 2 to be probably the video kind, and video is where landing on a good starting point matters most. The gap opens when the selection has no such stream. The `zeq` argument then goes unread, and a caller that asked for an approximate, cheaper seek gets an exact one with no hint that its parameters were ignored.

Nothing in `b` ties the adjustment itself to kind 2. The call goes through `stream.e`, which every `xb5` has, and takes the same two arguments whatever `a` holds. The chunk source behind another kind of stream can therefore probably answer the question as well. That is the one assumption worth checking against the chunk source before anyone turns on a different kind in production.

The simplest remedy would be to fall back to any stream when no stream of kind 2 exists. I don't want that as the fixed behaviour. Every existing user of a selection without kind 2 would start landing on different positions after a seek, without having asked for it. Some applications want an exact position for sound and approximate ones only for pictures. It has to be a choice, and the choice has to default to what happens now.

A boolean such as "allow fallback" would be the smallest option, but it leaves open which stream is used when several other kinds are selected together. A text stream that happens to sit ahead of the audio stream would then steer the seek. An ordered list of kinds answers that question directly, and it also expresses today's rule as the one-element list holding 2. So I settle on an `int` array in order of preference, compared with `stream.a` just as the literal is today.

The order has to win over the position in `childPeriods`. Say the array holds two streams whose `a` values are 1 and 2, in that order, and the preference is 2 then 1. One pass that accepts any listed kind would pick the first stream, although the caller prefers the second. So the outer loop goes over the kinds and the inner one over the streams. Among several streams of the same kind the earliest still decides, as it does now.

The array comes in through the constructor, because that is how the period receives the rest of its configuration, and a policy that is fixed at construction needs no thought about a seek arriving halfway through a change. A setter would allow switching during playback, but I see no need for that: the list already adapts to the current selection, since the lookup reads `childPeriods` on each call. The selection may change from picture and sound to sound alone, and the next seek uses the next kind listed.

The existing eleven-parameter constructor stays, with the same signature, and passes a one-element array holding 2 to the new one. Code that constructs the period today compiles as before and gets the same answer from `b`. The longer constructor has one extra trailing parameter, so the two can't be confused at a call site.

Take a concrete case. One stream is selected with `a` equal to 1, and `b` is called with 7300000. The present loop compares 1 with 2, finds nothing and returns 7300000. With the existing constructor the new lookup does the same comparison, gets null and returns 7300000 as well. With the preference 2 then 1, the first pass finds nothing, the second finds the stream, and the result is what its `e.b(7300000, zeq)` returns. If that stream's chunks started at 6000000 and 8000000 and the parameters favoured the earlier one, that would probably be 6000000.

Take the second case, with streams of kinds 1 and 2. Today the loop skips the first and delegates to the second. Under the default it still does, and under 2 then 1 it does too, because kind 2 is looked for across the whole array before kind 1 gets its turn. Turning on a fallback therefore costs nothing when the preferred kind is present. A caller that passes 1 then 2 gets the first stream instead, which is what it asked for.

An empty array is worth allowing. It matches no stream, so `b` always returns its input, which is a reasonable way to ask for exact seeks whatever the selection is. Before the first `d` call `childPeriods` is empty, so the position also comes back unchanged, exactly as it does today. A kind that never occurs in the manifest is harmless as well, since it never matches and the search moves on to the next one.

A repeated kind is different. The second occurrence can never match, because the first pass over that kind has already failed to find a stream, so a list such as 2, 2 is most likely a slip for 2, 1. If it were accepted, the fallback would silently do nothing, which is the very confusion this option is meant to remove. I refuse it with an `IllegalArgumentException` that names the repeated value. The check runs right after the plain field assignments and before any track groups are built.

The period also takes its own copy of the array. Otherwise a caller that reuses or alters its array afterwards would change the seek policy of a running period and get around the repetition check. Copying and checking belong in one small static helper, so the field can only ever hold a checked copy. The lookup gets a private method of its own, which leaves `b` with a single decision: delegate if a stream was found, return `n` if not. The class comment should mention the new choice too.

Tests should pin the default first: with the existing constructor, a lone stream of kind 1 leaves the position alone and a stream of kind 2 is asked. Then, with 2 and 1 as the preference, a lone stream of kind 1 must be asked, and with both kinds present in either array order only the one of kind 2 may be. Beyond that I would cover an empty array, a repeated kind throwing at construction, and an array altered after construction having no effect. Choosing a non-default preference where the period is created is a separate step for whoever wants it.

@@ -4,6 +4,10 @@
  * sources. It then rebuilds the composite loader that f, x, i, v and t delegate to. Seeks,
  * discards and position adjustments go directly to the current child streams. The callback passed
  * to q is stored and notified on a() callbacks, so q must be called before a.
+ *
+ * Which child stream adjusts a seek position in b() is decided by an ordered list of stream types
+ * given at construction. The first listed type that has a current child stream wins; without such
+ * a stream the position is left as it is.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class ManifestMediaPeriod implements v7i, i1r {
+    /**
+     * Used when the creator states no preference: only a child stream whose a equals 2 adjusts
+     * seek positions.
+     */
+    private static final int[] DEFAULT_SEEK_ADJUSTMENT_TYPES = {2};
+
     public final lwr parserContext;
     public final j6h dataSourceFactory;
     public final mqz allocator;
@@ -31,6 +41,11 @@
      * G.
      */
     public final long pendingSeekPositionUs;
+    /**
+     * Values of a child stream's a that may adjust a seek position, most preferred first. Holds no
+     * value twice. When empty, b() returns every position unchanged.
+     */
+    private final int[] seekAdjustmentTypes;
     public gfs manifest;
     /**
      * Empty until the first d() call; each selection replaces the whole array with the kept and
@@ -44,7 +59,21 @@
     public i16 compositeSequenceableLoader;
     public u7i callback;
 
+    /**
+     * Creates a period in which only a child stream whose a equals 2 adjusts seek positions.
+     */
     public ManifestMediaPeriod(gfs manifest, lwr parserContext, ib8 drmSessionManager, im6 clock, mqz allocator, ht9 transferListener, dt9 eventDispatcher, jdh cmcdConfiguration, uvb metricsListener, j6h dataSourceFactory, c87 sequenceableLoaderFactory) {
+        this(manifest, parserContext, drmSessionManager, clock, allocator, transferListener, eventDispatcher, cmcdConfiguration, metricsListener, dataSourceFactory, sequenceableLoaderFactory, DEFAULT_SEEK_ADJUSTMENT_TYPES);
+    }
+
+    /**
+     * Creates a period with a chosen preference for the stream that adjusts seek positions.
+     *
+     * @param seekAdjustmentTypes the values of a child stream's a that may adjust a seek position,
+     *     most preferred first. An empty array turns the adjustment off. The array is copied.
+     * @throws IllegalArgumentException if seekAdjustmentTypes holds the same value twice
+     */
+    public ManifestMediaPeriod(gfs manifest, lwr parserContext, ib8 drmSessionManager, im6 clock, mqz allocator, ht9 transferListener, dt9 eventDispatcher, jdh cmcdConfiguration, uvb metricsListener, j6h dataSourceFactory, c87 sequenceableLoaderFactory, int[] seekAdjustmentTypes) {
         this.manifest = manifest;
         this.parserContext = parserContext;
         this.drmSessionManager = drmSessionManager;
@@ -56,6 +85,7 @@
         this.metricsListener = metricsListener;
         this.sequenceableLoaderFactory = sequenceableLoaderFactory;
         this.clock = clock;
+        this.seekAdjustmentTypes = copySeekAdjustmentTypes(seekAdjustmentTypes);
         zjv[] groups = new zjv[manifest.f.length];
 
         for(int i = 0; true; ++i) {
@@ -229,13 +259,46 @@
 
     @Override
     public long b(final long n, final zeq zeq) {
-        // The first child stream whose a equals 2 adjusts the position through its e; if no stream
-        // matches, the position is returned unchanged.
-        for (final xb5 stream : this.childPeriods) {
-            if (stream.a == 2) {
-                return stream.e.b(n, zeq);
-            }
-        }
-        return n;
+        // The preferred child stream adjusts the position through its e; if no stream matches, the
+        // position is returned unchanged.
+        final xb5 stream = this.findSeekAdjustmentStream();
+        if (stream == null) {
+            return n;
+        }
+        return stream.e.b(n, zeq);
+    }
+
+    /**
+     * Returns the child stream that adjusts seek positions under the current selection, or null if
+     * none of the listed types is selected. The order of seekAdjustmentTypes takes precedence over
+     * the order of the streams; among streams of the same type the earliest one is used.
+     */
+    private xb5 findSeekAdjustmentStream() {
+        final xb5[] childPeriods = this.childPeriods;
+        for (final int type : this.seekAdjustmentTypes) {
+            for (final xb5 stream : childPeriods) {
+                if (stream.a == type) {
+                    return stream;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the types so that later changes to the caller's array have no effect on this period.
+     */
+    private static int[] copySeekAdjustmentTypes(final int[] types) {
+        final int[] copy = types.clone();
+        for (int i = 1; i < copy.length; ++i) {
+            for (int j = 0; j < i; ++j) {
+                // A repeated type could never be reached, so it is most likely a mistake for
+                // another one.
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Repeated seek adjustment type: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 }
